The article list can end up with the wrong articles in it. If the user pulls to refresh while a further page is still loading, that page can replace the list as if it were the first one. A further page that comes back without a list is skipped for good, and scrolling at the end keeps asking for ever higher pages. Readers should always see consecutive pages starting at page 1. A failed page should be asked for again, an empty page should stop loading until the next refresh, and the refresh spinner should stay until page 1 arrives.

The observer on `articleListData` has no way to tell which page a result belongs to. It reads `pageNumber` when the result arrives, replaces the list if the value is 1, and appends otherwise. That only works if `pageNumber` still holds the page that was requested, and neither listener guarantees this. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `loadArticles` at once, whether or not another request is still out.

Take a list showing page 1 with the articles a1 and a2. The user scrolls, `pageNumber` becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested too. If page 1 is answered first, the list is a1, a2. Then page 2 arrives with b1 and b2, the observer still reads 1, clears the list and shows only b1, b2. The next load-more asks for page 2 again, and the user sees b1, b2, b1, b2 with page 1 missing.

The opposite overlap is wrong as well. If a load-more fires while a refresh is out, `pageNumber` is already 2 when the page 1 result lands. That result is appended to the old rows instead of replacing them, so the first articles appear twice.

The second weakness is that `pageNumber` is incremented before the request and never corrected. If page 2 comes back with a null list, the observer leaves the rows alone, but the next load-more asks for page 3. With c1 and c2 on page 3, the list becomes a1, a2, c1, c2, and nothing short of a refresh brings b1 and b2 back. The same increment means that each load-more past the last page asks for a still higher page that has nothing in it.

The cleanest repair would be a result that carries its own page number. However, the observer only uses `list` from the result, and adding a page to it would mean changing the view model and perhaps the data class. Inside this activity I can get the same certainty by allowing only one request at a time. Then `pageNumber` cannot change between a request and its result, and the existing test against 1 becomes reliable.

Counting outstanding results and dropping that many would let a refresh go out immediately, but I do not trust it. `LiveData` can skip intermediate values when the activity is stopped, and responses may arrive out of order, so the count could drop the wrong result. With a single request out, neither problem arises.

So all requests go through `requestPage`, which sets `pageNumber`, marks `isLoading` and calls `loadArticles`. Load-more does nothing while `isLoading` is true. A refresh cannot simply be ignored, because the user has asked for it and the spinner is turning. If a later page is out, I set `refreshWaiting`. When that page arrives, the observer discards it, requests page 1 and returns before it touches `isRefreshing`, so the spinner keeps turning until page 1 is there. If page 1 itself is already out, its result serves the refresh and no second request is needed.

In the first example, the pull now only sets `refreshWaiting`. The b1, b2 result is dropped, page 1 is requested, and the list ends as a1, a2. The next load-more asks for page 2 and gives a1, a2, b1, b2.

For the skipped page I separate the page requested from the page merged. `loadedPage` moves forward only when a non-null list has been added, and load-more asks for `loadedPage + 1`. After a null page 2, `loadedPage` is still 1, so page 2 is asked for again. A null page 1 still empties the list and shows the empty layout, as it does now, and it leaves `loadedPage` at 0 so that a later request starts from page 1.

For the end of the list I treat an empty, non-null list as the signal and keep it in `endReached`. Stopping at a page shorter than `pageSize` would save one request, but it would hide articles if the server ever returns a short page in the middle. A null list must not count as the end, because it is probably how a failure arrives. Every page 1 result other than an empty list resets the flag, so such a refresh makes loading possible again.

The design relies on each `loadArticles` call producing one result, including on failure. The null handling in the observer suggests this, but it should be checked in `MentorViewModel`, because a silent failure would leave `isLoading` set. I also have to check whether `OnLoadMoreListener` fires again at an unchanged item count, since the retry of a failed page depends on it. If the activity is recreated with the same view model, the old value is probably delivered first and taken as page 1. I therefore do not reject results that arrive while `isLoading` is false, so the real page 1 still replaces it.

A test with a fake view model should pin down the request sequence as well as the rows. A refresh during page 2 must give requests 1, 2, 1, with the spinner still on after the page 2 result and only page 1 rows at the end. A null page 2 followed by a load-more must request 2 again. An empty page 2 must stop further requests until a refresh. A load-more during a refresh must send nothing, and a null later page must leave the rows and the adapter untouched.

@@ -3,7 +3,8 @@
  * reads the extras and requests the first page. Pull-to-refresh resets the page to 1, and
  * scrolling to the end requests the next page. The observer merges each delivered page into one
  * shared list and toggles the empty view. pageNumber is shared state: its value when data arrives
- * decides whether the list is replaced or appended.
+ * decides whether the list is replaced or appended. So only one request is out at a time, and a
+ * refresh pulled while a later page is loading waits for that result and drops it.
  */
 package com.jalderen.android.tutor.ui
 
@@ -30,6 +31,13 @@
      * before calling loadArticles.
      */
     private var pageNumber: Int = 1
+    /** Last page merged into articles, 0 when there is none. Load-more asks for the one after it. */
+    private var loadedPage: Int = 0
+    private var isLoading: Boolean = false
+    /** Set when the user pulls to refresh while a later page is still loading. */
+    private var refreshWaiting: Boolean = false
+    /** Set by an empty page, and cleared again by the next page-1 result. */
+    private var endReached: Boolean = false
     /**
      * Holds every page loaded since the last page-1 result, and is handed to the adapter on each
      * update.
@@ -51,16 +59,21 @@
         })
 
         (binding!! as ActivityArticleListBinding).refreshLayout.setOnRefreshListener {
-            pageNumber = 1
-            viewModel.loadArticles(pageNumber, pageSize, userCode)
+            // If page 1 is already on its way, its result serves this refresh too.
+            if (!isLoading) {
+                requestPage(1)
+            } else if (pageNumber != 1) {
+                refreshWaiting = true
+            }
         }
 
         (binding!! as ActivityArticleListBinding).recyclerArticle.addOnScrollListener(object : OnLoadMoreListener() {
             override fun onLoadMore() {
-                // Raised before the request, so after the first page the first load-more asks for
-                // page 2 and its result is appended.
-                pageNumber++
-                viewModel.loadArticles(pageNumber, pageSize, userCode)
+                // loadedPage only moves once a page is merged, so a page that failed is asked for
+                // again.
+                if (!isLoading && !endReached) {
+                    requestPage(loadedPage + 1)
+                }
             }
         })
     }
@@ -74,26 +87,42 @@
 
     override fun createObserve() {
         viewModel.articleListData.observe(this) {
+            isLoading = false
+            if (refreshWaiting) {
+                // This is the later page that was loading when the user pulled to refresh. Drop it
+                // and leave the spinner on until page 1 arrives.
+                requestPage(1)
+                return@observe
+            }
             (binding!! as ActivityArticleListBinding).refreshLayout.isRefreshing = false
+            val list = it?.list
             if (pageNumber == 1) {
-                // First page replaces whatever was shown before
+                // First page replaces whatever was shown before. A null result leaves articles
+                // empty, which shows the empty layout below.
                 articles.clear()
-                // A null result on page 1 leaves articles empty, which shows the empty layout
-                // below.
-                it?.list?.let { list ->
-                    articles.addAll(list)
-                }
+                loadedPage = 0
+                endReached = false
+            }
+            if (list != null) {
+                articles.addAll(list)
+                loadedPage = pageNumber
+                endReached = list.isEmpty()
+            }
+            // On later pages a null list changes nothing, so the rows already shown stay.
+            if (pageNumber == 1 || list != null) {
                 articleListAdapter.setList(articles)
-            } else {
-                // On later pages a null list changes nothing, so the rows already shown stay.
-                it?.list?.let { list ->
-                    articles.addAll(list)
-                    articleListAdapter.setList(articles)
-                }
             }
             (binding!! as ActivityArticleListBinding).emptyLayout.root.visibility =
                 if (articles.isNotEmpty()) View.GONE else View.VISIBLE
         }
+    }
+
+    /** Sends the one request that may be out. Must not be called while isLoading is true. */
+    private fun requestPage(page: Int) {
+        pageNumber = page
+        isLoading = true
+        refreshWaiting = false
+        viewModel.loadArticles(pageNumber, pageSize, userCode)
     }
 
     override fun initData() {
@@ -103,6 +132,6 @@
             nickname = it.getStringExtra("nickname") ?: ""
             (binding!! as ActivityArticleListBinding).titleBar.setLeftTitle(nickname)
         }
-        viewModel.loadArticles(pageNumber, pageSize, userCode)
+        requestPage(1)
     }
 }
